The tailless birdzing's wings never move. The pose logic turns the head and swings the four legs, but both wing pairs stay at their rest pose forever. That makes the model look stiff, even though the wings are built as separate lower and upper panels that could hinge. I want an optional, mirrored wing flap driven by the entity's age, with a configurable strength and rate. The upper panels should trail the lower ones a little so the beat looks jointed. Flapping must stay off by default, so every existing user of the model still renders exactly as it does now.

Right now the animation method sets only two kinds of rotation. It sets yaw and pitch on the head from netHeadYaw and headPitch, and x rotation on the four legs from the cosine of limbSwing scaled by limbSwingAmount. The four wing parts are looked up in the constructor and kept as public fields, but nothing ever writes their rotation. They keep whatever the part pose gave them, which is an offset with no rotation. ageInTicks reaches the method and is never used. The geometry is already laid out for a flap. Each lower wing is a flat vertical panel pivoting on the body's top edge at x ±3. Each upper wing is a child pivoting on the lower panel's top edge at y -2. A roll about the body's long axis would swing both panels outward and back.

The feature I want is a roll on the lower wings driven by ageInTicks, with the two sides mirrored. The upper panels get a smaller roll that lags the lower one. Roll about the long axis is z rotation, field f_104205_ on the part. x rotation is already used for the legs and would swing the flat panels fore and aft rather than flap them. Because each upper wing is a child of its lower wing, its on-screen angle is the sum of both rolls. So the upper roll only needs to add the jointed look, not repeat the whole stroke. I use half the amplitude and a phase that trails by one radian. This gives a visible fold without the tips crossing back past the body.

The important constraint is compatibility. The renderer builds an AnimatedModel subclass that overrides the animation method and calls super. I don't know whether that subclass, or anything else, poses the wings on its own. If the base method started writing the wing rotations every frame, anything that sets them before calling super would be silently overwritten. So flapping is off unless a caller turns it on. While the amplitude is zero, the animation method does not touch the wings at all. That makes the default path identical to today's: the same head and leg lines, and no wing writes.

That choice creates one edge case. If a caller turns flapping on and then off again, the wings would freeze wherever the last frame left them. To avoid this, the setter puts all four wing z rotations back to 0 when it is given an amplitude of 0. That is the rest pose the layer definition gives them. Turning flapping off is a one-time event, not a per-frame write, so it does not fight anyone who poses the wings every frame.

I keep the two settings private and reach them through one setter and two getters rather than public mutable fields. That way the reset on disable cannot be skipped. The setter returns the model so it can be chained right where the renderer builds it. I considered passing the settings through the constructor instead. But the constructor takes only the baked root part, and the renderer calls it with that single argument, so adding parameters there would break that call or need an overload for no gain.

Here are the numbers for amplitude 0.5 and speed 0.3. At ageInTicks 0 the beat is 0. The lower roll is cos(0) × 0.5 = 0.5. The upper roll is cos(-1) × 0.5 × 0.5, which is about 0.5403 × 0.25 ≈ 0.135. So the left wing gets 0.5 and 0.135, and the right wing gets -0.5 and -0.135. At ageInTicks about 10.47 the beat is close to π. The lower roll is about -0.5, and the upper roll is cos(π - 1) × 0.25 ≈ -0.135. Under the present code both cases leave every wing rotation at 0. With the default amplitude of 0, the new code also leaves them alone.

The other inputs behave as follows. A speed of 0 with a non-zero amplitude holds the wings spread in a fixed pose: lower at the full amplitude, upper at about 0.27 of it. That is a reasonable "wings open" setting, and I note it in the setter's comment. A negative amplitude just flips which way the stroke starts. A negative speed runs the beat backwards. Neither needs a guard. Both sides use the same lowerRoll and upperRoll values with opposite signs, so the mirroring is exact by construction.

Some comments need updating. The class header says shared shapes and leg motion must be copied here by hand. The flap belongs to this class only, so the header should say so and say it is off by default. The comment on the upper wing says it follows any rotation of the lower wing. That is still true and now matters more, so I extend it to mention the flap stacking on the child's own roll. The animation method gets a comment explaining why it skips the wings when flapping is off.

Nothing else changes. The layer location, the part tree, the texture offsets, the render call and the head and leg formulas stay as they are. The layer registration and the renderer's construction keep compiling, because the constructor signature and the public wing fields are untouched.

A test should pin down four things. First, with a fresh model, calling the animation method leaves all four wing z rotations at 0, and a wing rotation set beforehand survives the call. Second, after setting amplitude 0.5 and speed 0.3, ageInTicks 0 gives 0.5 and about 0.135 on the left and the negated values on the right. Third, calling the setter with amplitude 0 afterwards resets all four wings to 0. Fourth, the leg and head rotations are the same whether flapping is on or off.

@@ -3,7 +3,8 @@
  * pairs and four legs are built with the same sizes, pivots and texture offsets as the base model,
  * and the constructor looks up only those. The class extends EntityModel directly rather than the
  * base model, so any change to the shared shapes or leg motion has to be copied here by hand.
- * Drawing body still draws every remaining part.
+ * Drawing body still draws every remaining part. The optional wing flap belongs to this class only
+ * and is off by default; if the base model gains one, the two have to be kept in step by hand too.
  */
 package net.mcreator.zingsbirdzingforge.client.model;
 
@@ -42,6 +43,15 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * Peak lower-wing roll in radians. 0, the default, switches the flap off and leaves the wings
+	 * untouched by the pose logic.
+	 */
+	private float wingFlapAmplitude = 0.0F;
+	/**
+	 * Flap rate in radians of phase per tick of ageInTicks.
+	 */
+	private float wingFlapSpeed = 0.0F;
 
 	/**
 	 * Must ask only for names that this createBodyLayer defines. lower_tail and tail are absent
@@ -58,6 +68,32 @@
 		this.leg2 = this.body.m_171324_("leg2");
 		this.leg3 = this.body.m_171324_("leg3");
 		this.leg4 = this.body.m_171324_("leg4");
+	}
+
+	/**
+	 * Turns the wing flap on or off. The lower wings roll about the body's long axis by up to
+	 * amplitude radians, mirrored left and right; the upper panels add half that, one radian of
+	 * phase behind. A speed of 0 holds the wings spread. An amplitude of 0 switches flapping off
+	 * and puts all four wings back at their rest roll of 0.
+	 */
+	public Modelbirdzing_tailless<T> setWingFlap(float amplitude, float speed) {
+		this.wingFlapAmplitude = amplitude;
+		this.wingFlapSpeed = speed;
+		if (amplitude == 0.0F) {
+			this.left_wing_lower.f_104205_ = 0.0F;
+			this.left_wing_upper.f_104205_ = 0.0F;
+			this.right_wing_lower.f_104205_ = 0.0F;
+			this.right_wing_upper.f_104205_ = 0.0F;
+		}
+		return this;
+	}
+
+	public float getWingFlapAmplitude() {
+		return this.wingFlapAmplitude;
+	}
+
+	public float getWingFlapSpeed() {
+		return this.wingFlapSpeed;
 	}
 
 	/**
@@ -80,7 +116,7 @@
 				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.0F, -2.0F, -5.0F, 0.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, -3.0F, 0.0F));
 		// A child of the lower wing, pivoting at y -2, the lower panel's top edge, so it follows
-		// any rotation of the lower wing.
+		// any rotation of the lower wing, including the optional flap, on top of its own roll.
 		left_wing_lower.m_171599_("left_wing_upper",
 				CubeListBuilder.m_171558_().m_171514_(40, 14).m_171488_(0.0F, -4.0F, -5.0F, 0.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -2.0F, 0.0F));
@@ -127,5 +163,16 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The wings are only written while a flap is set, so with the default amplitude of 0
+		// anything else that poses them keeps control.
+		if (this.wingFlapAmplitude != 0.0F) {
+			float beat = ageInTicks * this.wingFlapSpeed;
+			float lowerRoll = Mth.m_14089_(beat) * this.wingFlapAmplitude;
+			float upperRoll = Mth.m_14089_(beat - 1.0F) * this.wingFlapAmplitude * 0.5F;
+			this.left_wing_lower.f_104205_ = lowerRoll;
+			this.left_wing_upper.f_104205_ = upperRoll;
+			this.right_wing_lower.f_104205_ = -lowerRoll;
+			this.right_wing_upper.f_104205_ = -upperRoll;
+		}
 	}
 }
